The settings card of an active session breaks when one raw value is unusable. Lock status accepts "---" as "no value", but the same text in duration or owner ends the whole card with a NumberFormatException and leaves later fields unconverted. An owner index too large for an int also fails, and one odd key in the session user table can hide a valid owner. Each of the three fields should be converted independently, with a blank for anything missing or non-numeric, and owners should be found whenever their row exists. Normal values must display as before.

The card turns three raw values into display text: duration, lock status and owner, in that order, inside one branch of populateCard. Each conversion parses text into a number, and each has its own idea of what acceptable text is. Only lock status makes allowance for a value that is absent: null or "---" becomes a blank. Duration goes straight into Long.parseLong, and so does the owner index, with nothing around either call to catch a failure.

Because the three conversions run in sequence, a failure in one also costs the fields behind it. If duration cannot be parsed, the exception leaves the method before lockStatus and owner are written back. If lock status holds some text other than "---" that is not an integer, duration is already formatted but owner is never reached. The outcome for a field therefore depends on its neighbours, which makes little sense for values that have nothing to do with each other.

Take duration "---", lockStatus "-1" and owner "-1". Under the present lines Long.parseLong("---") throws NumberFormatException, so none of the three properties is set, even though the lock status is perfectly readable and the owner is simply blank. With the new lines duration becomes a single space, lock status becomes the unlocked text from the resources, and owner becomes a single space. The user still learns what can be known about the session.

The owner has a second problem, which is one of width. The index is first parsed as a long in populateCard, but findUser then parses the same text again with Integer.parseInt, and that call stands before the try block. An owner of "3000000000" on session "3" passes the first parse and the check for a negative value, then throws inside findUser. Handing the already parsed long to findUser removes the second parse and the narrower range together.

The third problem is in the table loop. Every key is converted with Integer.parseInt on the way to a match, and the surrounding catch turns any failure into null for the whole lookup. Suppose the table has the keys "10.1" and "7" and the owner is "7". A TreeMap with natural string ordering visits "10.1" first, so today the parse fails and the owner shows blank although row "7" is there. The new loop passes over "10.1" and returns the name held in row "7".

I want one rule for all of this: raw text is either a number or it is not, and "not" is an ordinary answer. A small private helper that returns a Long, or null when the text cannot be parsed, states exactly that. Long.valueOf throws NumberFormatException for a null string as well as for malformed text, so a missing value, "---" and garbage all meet in the same catch. No separate comparison with the placeholder is needed any more.

The obvious alternative is to repeat the lock status test, null or "---", in front of the duration and owner parses. That would cover the placeholder the code already knows about, but an empty string or any other text would still bring the card down, and the table keys would need their own treatment anyway. Another alternative is one try block around the entire branch. That hides the exception but keeps the coupling, since the later fields would still be skipped.

For the text shown in place of an unusable value I stay with the single space. The lock status branch and the owner branch both use it for "nothing to show", so duration showing the same thing is consistent. Passing the raw "---" through would make the card show two different signs for the same condition. Inventing a zero duration would be worse, because 00:00:00 looks like a real measurement of a session that has just started.

Normal values must not move. A numeric duration still goes to Utils.generateDuration with the same pattern, so the formatting itself is untouched. Lock status still treats -1 as unlocked and every other number as locked. The one difference is that numbers beyond the int range now also count as locked, where they used to throw; that agrees with the existing comment that every other number means locked.

The comparison with the session's own index deserves care. Once both sides are Long objects, == would compare references and could fail for larger values, so I use equals, which compares the numbers and also gives false when the argument is null. If the session index taken from the target resource list is not numeric, the present code throws as soon as the owner is zero or more. The new code treats it as no match and looks the owner up in the table, which is the sensible reading. A negative or unusable owner never gets as far as that comparison.

Inside findUser the row is now read only after its key matches. Today each visited row has its first value turned into a string before the index is compared, so a null or empty row belonging to some other session can spoil the lookup too. Reading only the matching row removes that dependency. If the matching row itself is empty or holds null, the exception is still caught and the result is null, so the owner stays blank as it does now. The same catch still covers a failure to fetch the table at all.

Changing the parameter of findUser from String to long is safe because the method is private. From the outside, UserSessionPanelsTest constructs the controller without arguments and calls populateCard(), and both keep their form. What a caller can notice is that text which used to raise NumberFormatException now yields a blank field. I expect nobody relies on that exception, since it abandons the card halfway, but any caller that catches it should still be checked. The comments that describe the throwing behaviour have to change along with the code.

The helper's name should be specific, because the class extends BaseController and a general name is more likely to collide with something inherited. It can be static, since it needs no state. I keep it private for now: these conversions belong to this card, and whether sibling controllers want the same leniency is a separate question that probably depends on what their values mean.

Tests should pin the independence of the fields first: an unusable duration beside a good lock status and owner, then the same with each of the other two broken in turn, checking all three properties every time. Null, "---" and an empty string are each worth a case. For the owner, I would cover the session's own index, a negative index, an index above the int range, and a table whose first key is not a number ahead of the matching row. One ordinary duration such as "360309", which is 100 hours, 5 minutes and 9 seconds, guards the normal display.

@@ -48,7 +48,9 @@
 	} // end of static block
 
 	/**
-	 * Initializes card elements
+	 * Initializes card elements. Duration, lock status and owner are converted independently of
+	 * each other: one that is missing or not a number is shown as a blank and does not affect
+	 * the others.
 	 */
 	public void populateCard() {
 		super.populateCard();
@@ -69,31 +71,31 @@
 		if(deckID.equals("activeSessionSettings") && cardID.equals("activeSessionSettings"))
 		{
 		    String szDurationSeconds = fd.getPropertyValue("duration");
-		    // Duration must be numeric text. Null or non-numeric text throws
-		    // NumberFormatException, which this method does not catch.
-		    long durationValue = Long.parseLong(szDurationSeconds);
+		    // Null or non-numeric text, such as "---", shows a blank.
+		    Long durationValue = parseSessionNumber(szDurationSeconds);
 			// Duration is shown as hours, minutes and seconds. The hour field takes at least two
 			// digits and may take more, e.g. 100:05:09.
 			String szPattern="{0,number,#00}:{1,number,00}:{2,number,00}";
-			String szDuration=Utils.generateDuration(durationValue,szPattern);
+			String szDuration=" ";
+			if(durationValue != null)
+				szDuration=Utils.generateDuration(durationValue.longValue(),szPattern);
 			fd.setPropertyValue("duration", szDuration);
 
 			//-------------------------------------------------------------------------------------------------------
 			// Get LockStatus index
 
-			Integer LockStatusValue = new Integer(0);
-	        String szLockStatus = fd.getPropertyValue("lockStatus"); 
+			Long LockStatusValue = parseSessionNumber(fd.getPropertyValue("lockStatus"));
+			String szLockStatus;
 			
 			ResourceHandler rh= ResourceHandler.getInstance();
 			String szLocked=rh.getResource("data.symbols.ActiveSessions.locked");
 			String szUnLocked=rh.getResource("data.symbols.ActiveSessions.unLocked");
 			
 		
-			// "---" or null shows a blank. Any other value must parse as an integer. -1 means
-			// unlocked, and every other number means locked.
-			if(szLockStatus !=null && !szLockStatus.equalsIgnoreCase("---")){
-			  LockStatusValue=Integer.parseInt(szLockStatus);
-			  if(LockStatusValue != -1)
+			// Null or non-numeric text, such as "---", shows a blank. -1 means unlocked, and
+			// every other number means locked.
+			if(LockStatusValue != null){
+			  if(LockStatusValue.longValue() != -1)
 				szLockStatus=szLocked;
 			  else
 				szLockStatus=szUnLocked;
@@ -106,22 +108,21 @@
 			
 			//-------------------------------------------------------------------------------------------------------
 			// Get Owner index
-			String szOwnerIndex=fd.getPropertyValue("owner");
-			long nOwner=Long.parseLong(szOwnerIndex);
+			Long nOwner=parseSessionNumber(fd.getPropertyValue("owner"));
 			
 			String szUser=fd.getPropertyValue("user");
 			String szOwner=" ";
 			String tempOwner;
-			// A negative owner index leaves the owner blank. If the owner index equals this
-			// session's own index, this session's user is the owner.
-			if(nOwner >=0)
+			// A missing, non-numeric or negative owner index leaves the owner blank. If the owner
+			// index equals this session's own index, this session's user is the owner.
+			if(nOwner != null && nOwner.longValue() >=0)
 			{
-				if(Long.parseLong(szIndex)==nOwner)
+				if(nOwner.equals(parseSessionNumber(szIndex)))
 					szOwner=szUser;
 				else
 				{
 					// get owner data
-					tempOwner = findUser(cd.getControllerEntityMap(), szOwnerIndex);
+					tempOwner = findUser(cd.getControllerEntityMap(), nOwner.longValue());
 					// If no session row matches the owner index, or the lookup failed, the owner
 					// is shown as a blank.
 					if(tempOwner != null)
@@ -141,56 +142,56 @@
 	 * from the device.
 	 *
 	 * @param   Map entityMap - entity map of connected device
-	 * @param   userIndex - index to match with the returned users to find user name
+	 * @param   ownerIndex - session index to match with the returned users to find user name
 	 * 
 	 * @return String with the users name, or null if no user matches
 	 * 
 	 */
-	private String findUser(Map entityMap, String userIndex)
+	private String findUser(Map entityMap, long ownerIndex)
 	{
-		String szUser=null;
-		ArrayList alUserRow;
-		String keyTarget;
-		Integer index;
-		   
-		// userIndex must be numeric text. Unlike the lookup below, a parse failure here is not
-		// caught and reaches the caller.
-		index=Integer.parseInt(userIndex);
-	
 		try{
-			
-			
 			ArrayList alMibVars = new ArrayList();
 			alMibVars.add("SessionUserName[]");
 			TreeMap tmUsers= (TreeMap)PluginAsmpHelper.getMibTableData(entityMap, alMibVars);
 			
-			
 			// Each key of the session user table is a session index. The first value in its row is
-			// the user name.
+			// the user name. A key that is not a number matches no owner and is passed over.
 			for(Iterator i = tmUsers.keySet().iterator(); i.hasNext();){
-				keyTarget=(String) i.next();
-				ArrayList alValues= (ArrayList)tmUsers.get(keyTarget);
-			
-			    alUserRow = new ArrayList();
-			    alUserRow.add(alValues.get(0).toString());
-			    alUserRow.add(keyTarget); // Session index
-			    szUser=(String) alUserRow.get(0);
-			    index=Integer.parseInt(alUserRow.get(1).toString());
-			    
-				if(Integer.parseInt(userIndex)==index.intValue()){
-					return szUser;
+				String keyTarget=(String) i.next();
+				Long index=parseSessionNumber(keyTarget);
+				if(index != null && index.longValue()==ownerIndex){
+					ArrayList alValues= (ArrayList)tmUsers.get(keyTarget);
+					return alValues.get(0).toString();
 				}
-			
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure during the table lookup is treated the same as no match.
-			szUser=null;
-			return szUser;
+			return null;
 		}
 		return null;
-		
+	}
+
+	/**
+	 * parseSessionNumber
+	 * 
+	 * Reads a raw session value as a number.
+	 *
+	 * @param   szValue - raw text, may be null or a placeholder such as "---"
+	 * 
+	 * @return the number, or null if the text is missing or not a number
+	 * 
+	 */
+	private static Long parseSessionNumber(String szValue)
+	{
+		try{
+			return Long.valueOf(szValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 } // end of class SessionSettingsController
